When a profile update carries several fields at once, such as a name together with a date of birth, only one of them is remembered as recently updated. The others leave no trace, so nothing afterwards can tell that they changed too or bring their saved values across.

I want the settings screen to learn every profile field the latest update contained, and to copy all their saved values into the main preferences in one step. It should hear which were copied; fields with no saved value are skipped. The existing single-field answer must stay the same, and records already on devices must still work.

The gap is in saveRecentUpdatedField. It walks an if/else chain over the request map and stops at the first key it finds, so exactly one key name reaches the recent_updated_field preference. The precedence is name, pincode, dob, education, category. Whatever else the map contains is sent to the server by updateProfile but is not recorded locally.

A concrete input shows it. Take a body that contains both nameKey and dobKey. Under the present lines the first branch matches, nameKey is stored, and getRecentUpdatedField returns nameKey. Nothing says that the date of birth went out in the same request, so code that relies on the record brings the name across and leaves the old date of birth in place.

This matters because the record has a consumer. ProfilePresenter reads getRecentUpdatedField into a local called field, and it also saves and pushes names, pincodes, categories and dates of birth through this class. Presumably it uses that field to choose which value to push or refresh, and with one field per update any combined update is only partly handled. How it branches on the value still has to be checked when it moves to the fuller record.

The obvious shortcut is to put several names into the existing preference, say joined by a comma. I reject that, because the presenter gets that string today and probably compares it with a single key. A combined value would match none of the keys. The single field therefore keeps its preference name, its precedence and its empty-string default, and the complete list goes beside it as a string set under recent_updated_fields.

Both records have to come from the same ordering, or they drift apart. I turn the chain into one array, PROFILE_FIELDS, in the same order as the present branches, and loop over it. The first key found in the map goes to the single preference, and every key found goes into the set. For the name and dob body, the single record is still nameKey, while the set contains nameKey and dobKey. For a body with only pincodeKey, the single record is pincodeKey and the set has that one element.

A map with none of the known keys currently leaves the previous record alone. I keep that: the set is written only when something was found, and the single preference is only touched inside the same loop. Both values go through one editor and one commit, so a reader cannot find a new single field next to an old set because of this method.

Each update replaces the set and does not add to it. The word recent already means the latest update for the single field, and an accumulating set would need a rule for when to empty it. The consequence is that two updates in quick succession leave only the second one's fields on record, which is the behaviour the single field has today.

Reading needs some care. A preference string set comes back without a dependable order, and the set the platform hands out must not be modified. So getRecentUpdatedFields builds its own LinkedHashSet by walking PROFILE_FIELDS and keeping the keys that were recorded. The result is in precedence order, and the caller can change it freely without touching stored data.

Devices that already have a record have only the single field. If the set is missing, the reader falls back to a set made from that one string, so an existing record of dobKey is reported as just dobKey. If nothing was ever recorded, the string is empty, matches no known key, and the result is an empty set. I use the same fallback when the set does not contain the single field. The two can only disagree if something else wrote the single preference, and then that one is the newer fact.

For the copying step I add pushRecentUpdatedFieldsToPrefs, which goes through the recorded fields and calls the push method that belongs to each. The mapping has a trap: the value under educationKey is what pushCategoryToPrefs copies, and the set under categoryKey is what pushEducationToPrefs copies. Pairing them by how the names sound would move the wrong values, so the dispatch goes by storage key and a comment says so.

There is also a way for a bulk push to do harm. pushDobToPrefs reads the local file with a null default, so calling it for a field that was sent but never saved locally would overwrite a good date of birth with null. The bulk step therefore checks that the local file contains the key first and skips the field if it does not. With nameKey and dobKey recorded but only the name saved, the name is copied, the date of birth stays as it was, and the returned set contains only nameKey. Returning what was copied lets the screen refresh exactly those fields.

I do not call the bulk push from updateProfile. That method records the fields before the request goes out and passes LoadingInterface.DUMMY, so at that point nothing is known about the server's answer. Copying there would change when the main preferences are altered for every existing caller. The caller keeps the decision, and the method's comment warns that a recorded field is not proof that the server accepted it.

Nothing existing changes its signature. getRecentUpdatedField and saveRecentUpdatedField keep their names, parameters and results, so the presenter compiles and behaves as before until it adopts the new methods. The only difference in stored data is the extra preference. The comments that speak of one recorded field need rewording, both at the top and in updateProfile.

Tests should pin the compatible part first: a body with nameKey and dobKey still yields nameKey from the single getter, and an unrelated body leaves both records untouched. Then they should check that the same body yields both keys in order, that a lone old-style record yields one field, and that no record yields an empty set. For the push, the cases worth having are a recorded field without a saved value, which must leave the main preferences alone, and the education and category pair, which must each reach the right setter.

@@ -3,7 +3,8 @@
  * "local_shared_preference" file under key names defined on ProfileSettingsFragment, then copied
  * into MySharedPreferences by the push methods. Those read the value back from the file, so each
  * save must come before its push. The version label is built here, and server calls go through
- * ProfileApi. updateProfile records which field changed before sending the request body.
+ * ProfileApi. updateProfile records which fields changed before sending the request body, and
+ * pushRecentUpdatedFieldsToPrefs copies all of them in one call.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.profile;
 
@@ -18,7 +19,9 @@
 import com.dornerio.tbapp.prefs.MySharedPreferences;
 import com.dornerio.tbapp.volley.ProfileApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AppHolder;
@@ -31,6 +34,24 @@
  */
 public class ProfileSettingsRepository {
 
+    /** Preference holding the single field reported by getRecentUpdatedField. */
+    private static final String RECENT_FIELD_PREF = "recent_updated_field";
+
+    /** Preference holding the names of all fields of that same update, as a string set. */
+    private static final String RECENT_FIELDS_PREF = "recent_updated_fields";
+
+    /**
+     * Profile fields an update can record, in order of precedence. The first one present in the
+     * request body is the one getRecentUpdatedField reports.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            ProfileSettingsFragment.nameKey,
+            ProfileSettingsFragment.pincodeKey,
+            ProfileSettingsFragment.dobKey,
+            ProfileSettingsFragment.educationKey,
+            ProfileSettingsFragment.categoryKey
+    };
+
     /**
      * Used for the version name and API calls; preference access goes through AppHolder's
      * application context instead.
@@ -78,25 +99,51 @@
 
     public String getRecentUpdatedField() {
         android.content.SharedPreferences preferences = AppHolder.getAppContext().getApplicationContext().getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
-        // Returns an empty string when no update has been recorded yet.
-        return preferences.getString("recent_updated_field", "");
+        // Returns an empty string when no update has been recorded yet. An update of several
+        // fields reports only the first by precedence; getRecentUpdatedFields has them all.
+        return preferences.getString(RECENT_FIELD_PREF, "");
+    }
+
+    /**
+     * Returns every field of the latest recorded update, in order of precedence, or an empty set
+     * when no update has been recorded yet. The set is a copy the caller may change.
+     */
+    public Set<String> getRecentUpdatedFields() {
+        android.content.SharedPreferences preferences = AppHolder.getAppContext().getApplicationContext().getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
+        String recentField = preferences.getString(RECENT_FIELD_PREF, "");
+        Set<String> recorded = preferences.getStringSet(RECENT_FIELDS_PREF, null);
+        // Records made before the set existed hold the single field only. A set that lacks the
+        // single field belongs to some other update, so the single field wins there too.
+        if (recorded == null || !recorded.contains(recentField)) {
+            recorded = Collections.singleton(recentField);
+        }
+        // The stored set has no reliable order and must not be modified, so a new one is built.
+        Set<String> fields = new LinkedHashSet<>();
+        for (String key : PROFILE_FIELDS) {
+            if (recorded.contains(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
     }
 
     public void saveRecentUpdatedField(HashMap<String, String> inputMap) {
         android.content.SharedPreferences.Editor editor = AppHolder.getAppContext().getApplicationContext().getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE).edit();
-        // Only one key is recorded, by precedence: name, then pincode, dob, education, category. A
-        // map holding both name and dob records the name. A map with none of these keys writes
-        // nothing, so the previous value stays.
-        if (inputMap.containsKey(ProfileSettingsFragment.nameKey)) {
-            editor.putString("recent_updated_field", ProfileSettingsFragment.nameKey);
-        } else if (inputMap.containsKey(ProfileSettingsFragment.pincodeKey)) {
-            editor.putString("recent_updated_field", ProfileSettingsFragment.pincodeKey);
-        } else if (inputMap.containsKey(ProfileSettingsFragment.dobKey)) {
-            editor.putString("recent_updated_field", ProfileSettingsFragment.dobKey);
-        } else if (inputMap.containsKey(ProfileSettingsFragment.educationKey)) {
-            editor.putString("recent_updated_field", ProfileSettingsFragment.educationKey);
-        } else if (inputMap.containsKey(ProfileSettingsFragment.categoryKey)) {
-            editor.putString("recent_updated_field", ProfileSettingsFragment.categoryKey);
+        // The first key by precedence is recorded as the single recent field, and all keys found
+        // are recorded as the set. A map holding both name and dob records the name as the single
+        // field and both in the set. A map with none of these keys writes nothing, so the previous
+        // values stay.
+        Set<String> updatedFields = new LinkedHashSet<>();
+        for (String key : PROFILE_FIELDS) {
+            if (inputMap.containsKey(key)) {
+                if (updatedFields.isEmpty()) {
+                    editor.putString(RECENT_FIELD_PREF, key);
+                }
+                updatedFields.add(key);
+            }
+        }
+        if (!updatedFields.isEmpty()) {
+            editor.putStringSet(RECENT_FIELDS_PREF, updatedFields);
         }
         // commit writes synchronously on the calling thread, so a read straight after sees the
         // value.
@@ -169,6 +216,42 @@
         MySharedPreferences.setDob(AppHolder.getAppContext().getApplicationContext().getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE).getString(ProfileSettingsFragment.dobKey, null));
     }
 
+    /**
+     * Copies the saved value of every field of the latest recorded update into
+     * MySharedPreferences and returns the fields that were copied. Fields are recorded before the
+     * request is sent, so a recorded field does not mean the server accepted it; the caller
+     * decides when to push.
+     */
+    public Set<String> pushRecentUpdatedFieldsToPrefs() {
+        android.content.SharedPreferences preferences = AppHolder.getAppContext().getApplicationContext().getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
+        Set<String> pushedFields = new LinkedHashSet<>();
+        for (String field : getRecentUpdatedFields()) {
+            // A field that was never saved locally is skipped, because pushing it would replace
+            // the current value with null or an empty string.
+            if (preferences.contains(field)) {
+                pushFieldToPrefs(field);
+                pushedFields.add(field);
+            }
+        }
+        return pushedFields;
+    }
+
+    private void pushFieldToPrefs(String field) {
+        // The category is stored under educationKey and the education set under categoryKey, so
+        // those two keys go to the push method that reads them, not the one they are named after.
+        if (ProfileSettingsFragment.nameKey.equals(field)) {
+            pushNameToPrefs();
+        } else if (ProfileSettingsFragment.pincodeKey.equals(field)) {
+            pushPincodeToPrefs();
+        } else if (ProfileSettingsFragment.dobKey.equals(field)) {
+            pushDobToPrefs();
+        } else if (ProfileSettingsFragment.educationKey.equals(field)) {
+            pushCategoryToPrefs();
+        } else if (ProfileSettingsFragment.categoryKey.equals(field)) {
+            pushEducationToPrefs();
+        }
+    }
+
     // API operations
     public void syncProfile() {
         // Both callbacks are empty, so neither the fetched constants nor an error has any effect
@@ -185,8 +268,8 @@
     }
 
     public void updateProfile(HashMap<String, String> body) {
-        // The field is recorded before the request is sent, so it is marked even when the request
-        // then fails.
+        // All profile fields in the body are recorded before the request is sent, so they are
+        // marked even when the request then fails.
         saveRecentUpdatedField(body);
         profileApi.updateProfileSilently(context, body, LoadingInterface.DUMMY);
     }
